The stock-assessment calls that fetch sector stock records and position notices always send the same fixed query shape. Sector records always include ST stocks and standby stocks, and both queries always ask for at most 300 rows. A screen that wants to hide ST or standby names, or that only needs a short list, has no way to say so. It must fetch the full set and filter it locally.

Callers should be able to choose these settings per call. The existing calls must keep behaving exactly as they do now. A nonsensical row limit should fall back to the current default rather than reaching the server.

Today getStockSelectionRecords starts by declaring three locals: includeSt and includeStandby, both set to true, and limit set to 300. It copies them straight into the StockSelectionRecordRequest through setIncludeSt, setIncludeStandby and setLimit. getStockNotice does the same for its own limit, also 300, next to the fixed fq value "rq" and the empty symbols list. The values are written as locals, as though they were meant to be tunable, but no argument ever reaches them. The request objects already carry these fields, so the server side clearly understands them. Only this class pins them.

The gap is concrete for the screens that use these calls. The hotspot content and quantification fragments both call getStockSelectionRecords and getStockNotice. Any of them that wants a view without ST stocks, or without standby candidates, has to receive the whole 300-row page and throw rows away on the client. It also cannot tell whether the server would have returned other rows to fill the space. The row limit has the same shape: a compact panel that only shows a handful of names still pulls up to 300 rows across the network.

What I want is for the caller to decide includeSt, includeStandby and the limit for sector records, and the limit for position notices. Everything about today's calls must stay exactly as it is. The callers pass long positional argument lists, for example getStockSelectionRecords(this, type_plate, dataTimes, "re", "rotate", 1, period, time, rotate, rotalist, list_and, this). Changing the existing signature would break every one of them. So the current signatures stay, and each becomes a thin method that forwards to a fuller version with the values it uses today: true, true and the default limit for records, and the default limit for notices.

I keep the callback as the last parameter in the fuller versions, because every method in this class except getTradeCalendar ends with its callback. The new settings go just before it. For records the order is includeSt, then includeStandby, then limit, which matches the order the request setters are called in today. For notices only limit is added, because the notice request is never given ST or standby flags here. I will not assume StockNoticeRequest has such setters, since this class never calls them.

The number 300 currently appears twice as a bare literal, once in each method. With the defaults now living in the forwarding methods and the fallback, it makes sense to name it once. A public static final DEFAULT_RECORD_LIMIT of 300 at the top of the class does that. Making it public lets a caller that wants the default limit together with, say, includeSt false pass the constant instead of repeating the magic number. The file's header comment says the class holds no fields. That stops being true once the constant exists, so the comment has to be corrected to mention the one constant field.

A limit of zero or below makes no sense as a row count. I would rather not find out how the server treats it. Inside both fuller methods I compute rowLimit as limit when it is greater than zero, and DEFAULT_RECORD_LIMIT otherwise. I then pass rowLimit to setLimit. I do not clamp large values. The server presumably enforces its own maximum, and inventing an upper bound here would be a policy this class has no basis for.

I consider a different approach: a small options object or a builder carrying the three settings. That fits poorly with the rest of the class, where every method takes plain arguments and builds the request itself. It would also add a new type for two or three values. Another approach would set includeSt and includeStandby on the request after the call returns, by handing the request back to the caller. But the request is built and sent in one go inside the method, and exposing it would couple callers to the request type. Plain extra parameters are the least surprising choice here.

The sector code normalisation, the "Day1" time blanking, the URL and the lifecycle binding are all untouched. The empty error and failure handlers on the record request also stay as they are, as does the absence of handlers on the notice request. The record method still forwards the whole StockSelectionRecord, and the notice method the whole HostposStockNotice, to the callback. The fq value "rq" and the empty symbols list in getStockNotice stay fixed. Nothing asks for those to vary, and the notice javadoc still describes them accurately once it mentions the default limit.

Here is one example through the old entry point. A fragment calls getStockSelectionRecords with its usual eleven leading arguments and its callback. Today the request goes out with includeSt true, includeStandby true and limit 300. Afterwards, the old signature forwards with true, true and DEFAULT_RECORD_LIMIT. rowLimit is 300 because 300 is greater than zero, and the request carries the same three values. The server sees an identical body.

Here is a second example through the new entry point. A caller passes includeSt false, includeStandby true and limit 50. The request is built with setIncludeSt(false), setIncludeStandby(true) and setLimit(50). If the same caller passed limit 0 or -5, rowLimit would fall back to 300 and the request would carry 300. For notices, getStockNotice with limit 20 sends a limit of 20, and with limit 0 it sends 300. The other notice fields are set just as the current code sets them.

Overload resolution deserves a check. The old and new record methods differ in arity: twelve parameters against fifteen. The notice methods differ by one int: seven against eight. Every existing call passes exactly the old number of arguments, so each still binds to the old signature without ambiguity. The forwarding calls pass the full count and bind to the new methods. None of the new parameters is an Object or a boxed type that could make an existing call ambiguous.

The javadoc on each method has to describe its own behaviour. The old record javadoc says the request is built with includeSt and includeStandby true and a 300-row limit. That now belongs on the forwarding method. The full method's javadoc instead says the flags and limit come from the caller, and that a non-positive limit falls back. The notice javadoc likewise splits: the forwarding method uses the default limit, and the full method takes the caller's limit with the same fallback. The inline comments about "Day1" and the callback payload remain true and need no change.

A test should pin down several things. The old entry points still produce a request with includeSt true, includeStandby true and limit 300. The new record method passes through false flags and a positive limit unchanged. A limit of 0 and a negative limit both become 300 for records and notices alike. The simplest way is probably to capture the body handed to Request2, if the test setup allows substituting it, and assert on the request fields. Otherwise the fallback can at least be checked by reading the getters of the request object.

Finally, nothing outside this class needs to move for the change to be useful. Existing screens keep compiling and behaving the same. A screen that wants to hide ST stocks or shrink the page size can switch to the fuller call at its own pace.

@@ -3,7 +3,8 @@
  * notices and radar detail stocks. Each method builds a form or query from its arguments and sends
  * it with Request2 bound to the given lifecycle owner. It then forwards either the decoded body or
  * its data field to the callback passed in that same call, skipping the callback when it is null.
- * The class holds no fields. Two methods send an empty time whenever period equals "Day1".
+ * The only field is the default row limit shared by the record and notice queries. Two methods
+ * send an empty time whenever period equals "Day1".
  */
 package com.obtato.zytg.presenter.hotspot;
 
@@ -35,6 +36,12 @@
 
 public class StockAssessApi {
     /**
+     * Row limit used by the sector record and position notice queries when the caller does not
+     * choose one, or passes a limit that is zero or negative.
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 300;
+
+    /**
      * Queries the market calendar with category_code sent as the code parameter; the callback
      * receives result.getData(), not the whole entity.
      */
@@ -93,9 +100,8 @@
 
 
     /**
-     * Builds a StockSelectionRecordRequest with includeSt and includeStandby true and a 300-row
-     * limit, normalises the sector codes and posts it. Both the error and failure handlers are
-     * empty, so the callback fires only on success.
+     * Fetches sector stock records with ST and standby stocks included and DEFAULT_RECORD_LIMIT
+     * rows, exactly as the full overload does when given true, true and DEFAULT_RECORD_LIMIT.
      */
     public void getStockSelectionRecords(LifecycleOwner owner,
                                          int blockId,
@@ -109,16 +115,39 @@
                                          List<String> rotateCodes,
                                          List<String> sectorCodes,
                                          StockNoticeCallback callback) {
-        boolean includeSt = true;
-        boolean includeStandby = true;
-        int limit = 300;
+        getStockSelectionRecords(owner, blockId, date, dfq, mode, pageIndex, period, time,
+                strategyCode, rotateCodes, sectorCodes, true, true, DEFAULT_RECORD_LIMIT, callback);
+    }
+
+    /**
+     * Builds a StockSelectionRecordRequest with the caller's includeSt and includeStandby flags and
+     * row limit, normalises the sector codes and posts it. A limit of zero or less falls back to
+     * DEFAULT_RECORD_LIMIT. Both the error and failure handlers are empty, so the callback fires
+     * only on success.
+     */
+    public void getStockSelectionRecords(LifecycleOwner owner,
+                                         int blockId,
+                                         String date,
+                                         String dfq,
+                                         String mode,
+                                         int pageIndex,
+                                         String period,
+                                         String time,
+                                         String strategyCode,
+                                         List<String> rotateCodes,
+                                         List<String> sectorCodes,
+                                         boolean includeSt,
+                                         boolean includeStandby,
+                                         int limit,
+                                         StockNoticeCallback callback) {
+        int rowLimit = limit > 0 ? limit : DEFAULT_RECORD_LIMIT;
         List<String> sectorCodeList = new ArrayList<>();
         StockSelectionRecordRequest request = new StockSelectionRecordRequest();
         request.setDate(date);
         request.setFq(dfq);
         request.setIncludeSt(includeSt);
         request.setIncludeStandby(includeStandby);
-        request.setLimit(limit);
+        request.setLimit(rowLimit);
         request.setPageIndex(pageIndex);
         request.setRotateCodes(rotateCodes);
         request.setBlockId(blockId);
@@ -185,17 +214,26 @@
     }
 
     /**
-     * Posts a position notice query with the fixed fq value, a 300-row limit and an empty symbol
-     * list, and periodAlert goes through as the alert periods.
+     * Fetches position notices with DEFAULT_RECORD_LIMIT rows, exactly as the full overload does
+     * when given DEFAULT_RECORD_LIMIT.
      */
     public void getStockNotice(LifecycleOwner owner, String date, String mode, String period, List<String> periodAlert, String time, StockNoticeCallback callback) {
+        getStockNotice(owner, date, mode, period, periodAlert, time, DEFAULT_RECORD_LIMIT, callback);
+    }
+
+    /**
+     * Posts a position notice query with the fixed fq value, the caller's row limit and an empty
+     * symbol list, and periodAlert goes through as the alert periods. A limit of zero or less
+     * falls back to DEFAULT_RECORD_LIMIT.
+     */
+    public void getStockNotice(LifecycleOwner owner, String date, String mode, String period, List<String> periodAlert, String time, int limit, StockNoticeCallback callback) {
         String fq = "rq";
-        int limit = 300;
+        int rowLimit = limit > 0 ? limit : DEFAULT_RECORD_LIMIT;
         List<String> symbols = new ArrayList<>();
         StockNoticeRequest request = new StockNoticeRequest();
 
         request.setFq(fq);
-        request.setLimit(limit);
+        request.setLimit(rowLimit);
         request.setSymbols(symbols);
         request.setDate(date);
         request.setMode(mode);
